The trip history test only covers a user who confirms the delete dialog. Nothing checks that backing out of that dialog keeps the finished trip, so an app that deletes the trip whatever the user answers would still pass. The test should also show that declining sends no delete request and leaves both trips in place, and that the trip can still be deleted afterwards.

The flow long-presses the finished row, waits 100 ms, takes the latest dialog and taps "确定" at once. After that it waits for a request to bps/deleteOrder/2.0. Every check on deletion therefore comes after a confirmation, and the dialog's whole purpose, giving the user a way out, is never exercised. The present lines also ask only that a dialog exists, not that it is on screen.

Two faulty apps show the gap. Suppose one sends the delete request on the long press itself and raises the dialog only for show. Under the present lines the tap on "确定" is harmless and the wait for a delete request is satisfied, so the fault goes unnoticed. With the new lines, the check that no delete request has arrived after the declined dialog fails. Suppose another treats cancelling as consent. The present lines never cancel, so they cannot catch it; the new ones find either a request that should not exist or a backend list of one trip where two are expected.

I decline with cancel() on the dialog and do not tap a negative button. The only button text these lines give me is "确定", and guessing the other label would tie the test to wording I have not checked. cancel() is also what the platform's back key leads to on a cancelable dialog, so it stands for a real user action. I keep the step inside the existing flow because the seeded trips, the open list and the row are already there. A separate test would probably need the backend's recorded requests and trips reset, since the backend seems to be shared by the class.

Timing needs care, because proving that something does not happen depends on when one looks. After the cancel I wait until the dialog is no longer showing and idle another 100 ms before checking the requests. A slow request could still slip past that point, so at the end, once the reloaded list shows only "西湖文化广场", I count the delete requests and expect exactly one. A late one from the declined dialog would make it two. The second long press also needs isShowing(), because getLatestDialog() can still hand back the dialog that was just cancelled; without that check, a row that no longer reacts would be reported less clearly.

What the test should pin down after declining is threefold: no delete request, two trips in the backend under the state's lock, and the same start points in the list as before. The confirmed path keeps all its checks and simply runs second, on the same row. That assumes cancelling does not rebuild the rows, which is probably so, since nothing in the list has changed. The class description should say that a trip is deleted once the dialog is confirmed, as that is now what the test demonstrates.

@@ -57,7 +57,8 @@
 
 /**
  * Trip history: a logged-in user opens "我的行程" from the drawer; the list shows the trips the
- * backend holds (in service first, then finished); a long press on a finished trip deletes it.
+ * backend holds (in service first, then finished); a long press on a finished trip deletes it
+ * once the dialog is confirmed, and backing out of the dialog keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -149,9 +150,27 @@
         // The long press raises a confirm dialog, and idle(100) gives it time to show.
         finishedRow.performLongClick();
         idle(100);
-        // The dialog read here is the one most recently created.
+        // The user backs out first: cancel() is what the back key leads to.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertTrue(waitUntil(() -> !declined.isShowing()));
+        idle(100);
+        // No delete request went out, and the backend and the list both keep the two trips.
+        assertTrue(BackendStandIn.received("bps/deleteOrder/2.0").isEmpty());
+        synchronized (state) {
+            assertEquals(2, state.trips.get(PHONE).size());
+        }
+        assertEquals(starts, texts(layout(list), R.id.menu_trip_tv_start_point));
+
+        // A second long press on the same row raises the dialog again; this time it is confirmed.
+        finishedRow.performLongClick();
+        idle(100);
+        // The latest dialog could still be the declined one, so it must also be on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         tap(findText(dialog.getWindow().getDecorView(), "确定"));
         // Waits until the delete request reaches the backend.
         waitUntil(() -> !BackendStandIn.received("bps/deleteOrder/2.0").isEmpty());
@@ -164,6 +183,8 @@
         }
         // The list reloads after the delete and shows only the in-service trip's start point.
         assertTrue(waitUntil(() -> Arrays.asList("西湖文化广场").equals(texts(layout(list), R.id.menu_trip_tv_start_point))));
+        // Only the confirmed dialog sent a delete request; the declined one sent none, even late.
+        assertEquals(1, BackendStandIn.received("bps/deleteOrder/2.0").size());
         // Deleting a trip leaves the trip list open.
         assertFalse(trips.isFinishing());
     }
